Keep stored spread schemes in step with the built-in list. getAllSavedSchemes compares only row counts, so a changed layout, image or view size, a swapped scheme, or a name in a newly selected language never reaches a database that already holds the right number of rows. When the count does differ, every saved card layout and description is wiped. A load should always give the current built-in ids, names, decks, layouts, images, types, categories and view sizes, even over values saved for those fields, while saved card layouts and description texts survive.

getAllSavedSchemes reads the stored rows, builds the list of built-in schemes, and decides which path to take from the size of each. If savedSchemes is non-null, non-empty and as long as allSetSchemes, the stored rows are returned as they are. Otherwise every row is deleted, every built-in is saved, and the method calls itself.

The size says nothing about what the rows contain. A release that changes a view size or an image resource leaves the number of schemes alone, so an existing database passes the check and keeps the old value indefinitely. Replacing one built-in scheme with another has the same result: the retired scheme stays in the returned list and its successor never appears. The KDoc already admits the first half of this, which makes it a known gap in the check.

Names suffer in a second way. They are read from context.resources on every call, but on the matching path the freshly resolved strings are thrown away. After a language change, the schemes keep the names they were first written with, even though the correct ones have just been built in memory.

The other path is too destructive. When the list grows by one entry, all rows are deleted and replaced by plain built-ins, whose cardsSchema is an empty map and whose description is the shared emptyDescription. Anything that saveSchema stored in those fields is lost for every scheme, including the ones the release did not touch. A more sensitive check on its own would make this worse, because rewrites would happen more often. The check and the rewrite therefore have to change together.

I need to decide which fields belong to the list and which belong to the saved row. The id, deckId, layoutNameResource, name, imageResource, spreadType, category and viewSize describe what a scheme is, and the built-in list is their source. The cardsSchema map and the four description texts are content: the list supplies only a starting value, and saveSchema can fill them in later. Comparing content as well would treat every filled-in scheme as out of date and reset it on the next load, so I compare the definition fields only.

The new check keeps the null and size conditions and adds one more: every built-in must find a stored row with its id whose definition fields are equal. The built-in ids are distinct, so equal sizes plus a hit for each built-in id leave no room for a foreign or duplicate row. I index the stored rows by id once, and the same map serves both the check and the rewrite.

On the rewrite path I still delete every row and save the built-ins in list order. Touching only the rows that differ would write less, but a replaced row could then move to another position in what getAll returns, depending on how the DAO orders its results. Writing the whole set in order, as the method does now, avoids that question. The cost is a full rewrite after a definition or language change, which should be rare and covers only a few dozen small rows.

What changes in the loop is the entity passed to saveSchema. Each built-in is first combined with the row previously stored under its id: definition fields come from the built-in, content from the row. If there was no such row, the built-in goes in as it is. The rows used for this were read before the deletes, so deleting them from the database does not affect the values I carry over.

Take a database with 29 rows in which one scheme has viewSize 3 and a filled cardsSchema, while the new release gives that scheme viewSize 4. Today 29 equals 29, so the caller gets 3, and will keep getting 3. With the new check the definition differs, the set is rewritten, and the caller gets 4 along with the same filled cardsSchema. The following load finds everything equal and writes nothing.

Now take 28 stored rows, all with filled cardsSchema maps, and 29 built-ins. Today the sizes differ, so all 28 maps are replaced by empty ones. Under the new lines the sizes still differ and a rewrite still happens, but the 28 maps are carried over and only the added scheme starts empty. A database with no rows, or a null result, behaves as before, because the id map is empty and each built-in is stored unchanged.

There are two consequences to accept. If a caller saves a different name or image for a built-in id, the next getAllSavedSchemes puts the built-in value back, whereas today it lasts as long as the count matches. That follows from making the list authoritative for those fields. In the other direction, editing the shared description resource no longer reaches rows that already exist, not even during a rewrite, because the description now counts as saved content. The comment beside emptyDescription has to say so.

The method still ends the rewrite by calling itself, so the second pass must find equality. The compared values are strings, a nullable category, an integer and a list of deck ids, and they should come back from storage equal to what was written. The deckId conversion is the one worth confirming with a real database in a test, since a list that did not survive the round trip would keep the method rewriting. The deletes and saves are also still separate DAO calls, so an interruption between them can lose saved content, just as it can now.

I build the combined entity through the SchemaEntity constructor with named arguments, in the same way as the existing mappings. That adds another place where a new field has to be considered, so the comment about mapping fields needs to mention it. The constructor of SchemaProviderImpl is untouched, so the generated factory that creates it from the schema database keeps working. getSchemaById still reads whatever is stored, which means it shows refreshed definitions only after a getAllSavedSchemes call has written them.

Tests should cover the equal-count cases first: a changed viewSize, a changed name and a swapped id must each produce the current definitions on the next load. Another should fill cardsSchema and the description texts through saveSchema, remove one row so the count differs, and check that the content survives while the missing scheme returns. One more should load twice and assert that the second load makes no delete or insertOrReplace calls, which pins down both the round trip and the rule that filled-in content is not a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Supplies spread schemes from a local database and keeps the stored rows in step with a list of
  * built-in schemes defined in code. getAllSavedSchemes builds that list on every call, taking
- * names from string resources, and compares it with the stored rows only by count. Equal counts
- * return the stored rows. Any other count deletes every stored row, writes each built-in through
- * saveSchema and reads again by calling itself. getSchemaById reads one row and saveSchema writes
- * one, and all three methods copy the same thirteen fields one to one between SchemaEntity and
+ * names from string resources, and compares it with the stored rows by id and by the fields that
+ * define a scheme. Rows that agree are returned as stored. Any difference deletes every stored
+ * row, writes each built-in through saveSchema together with the content saved under its id, and
+ * reads again by calling itself. getSchemaById reads one row and saveSchema writes one, and all
+ * three methods copy the same thirteen fields one to one between SchemaEntity and
  * SchemaDatabaseEntity.
  */
 package com.quarorio.cards.data.providers
@@ -27,27 +28,31 @@
 ) : SchemaProvider {
 
     /**
-     * Returns the stored schemes, first making sure the database holds exactly as many rows as the
-     * built-in list. With 29 built-ins, a database holding 29 rows is returned as read. A database
-     * holding 28 rows, 30 rows, no rows or null is cleared, refilled with the 29 built-ins and
-     * read again. Because only the count is compared, editing a field of an existing built-in
-     * entry does not reach a database that already has 29 rows, while adding or removing an entry
-     * forces a full rewrite.
+     * Returns the stored schemes, first making sure the database holds exactly the built-in set.
+     * With 29 built-ins, a database is returned as read when it holds 29 rows, one for each
+     * built-in id, and every row has the definition fields of its built-in: deck ids, layout
+     * name, name, image, spread type, category and view size. Any other database is cleared,
+     * refilled with the 29 built-ins and read again, so adding, removing, replacing or editing a
+     * built-in entry, or changing the language of its name, reaches the stored rows on the next
+     * call. The cardsSchema map and the description texts are content rather than definition.
+     * They are not compared, and a rewrite carries them over for every id that was already stored.
      */
     override suspend fun getAllSavedSchemes(): List<SchemaEntity> {
         // Read before the built-in list is made. The result may be null, and the check at the end
         // sends null down the rewrite path just as it does an empty list.
         val savedSchemes = database.schemaDao().getAll()
         // Resources are read on each call, so the names below follow the configuration active at
-        // that moment. They reach the database only when a rewrite happens, and a matching stored
-        // set keeps whatever names it was saved with.
+        // that moment. A stored name that differs from the one read here makes the check at the
+        // end fail, and the rewrite then stores the current names.
         val resources = context.resources
-        // Keeps the built-ins in the order they are added. On the matching path only its size is
-        // used, and on the rewrite path its order is the order of the saveSchema calls. The
-        // returned list always comes from getAll, in whatever order that gives.
+        // Keeps the built-ins in the order they are added. On the matching path it is only
+        // compared with the stored rows, and on the rewrite path its order is the order of the
+        // saveSchema calls. The returned list always comes from getAll, in whatever order that
+        // gives.
         val allSetSchemes = mutableListOf<SchemaEntity>()
-        // One localized string is the description for every built-in entry, so changing this
-        // resource changes them all at the next rewrite.
+        // One localized string is the initial description for every built-in entry. A scheme that
+        // is already stored keeps its saved description, so changing this resource affects only
+        // schemes stored for the first time.
         val emptyDescription = resources.getString(R.string.empty)
 
         // Each built-in starts with an empty cardsSchema map and the shared description. The ids
@@ -603,12 +608,18 @@
             )
         )
 
-        // Only a non-null list of exactly allSetSchemes.size rows counts as a match. On a match
-        // the stored rows are returned rather than the freshly built list, so callers see whatever
-        // the database holds, including changes made through saveSchema.
-        return if (savedSchemes != null && savedSchemes.isNotEmpty() && savedSchemes.size == allSetSchemes.size) {
+        // The built-in ids are distinct, so equal sizes plus a matching row for every built-in
+        // leave no room for a row that is not in the list.
+        val savedById = savedSchemes.orEmpty().associateBy { it.id }
+        val definitionsMatch = allSetSchemes.all { builtIn ->
+            builtIn.hasSameDefinition(savedById[builtIn.id])
+        }
+
+        // On a match the stored rows are returned rather than the freshly built list, so callers
+        // see the card layouts and description texts written through saveSchema.
+        return if (savedSchemes != null && savedSchemes.size == allSetSchemes.size && definitionsMatch) {
             // Field-by-field copy. Any field added to SchemaEntity must also be mapped here, in
-            // getSchemaById and in saveSchema.
+            // getSchemaById, in saveSchema and in withSavedContent.
             savedSchemes.map { dbEntity ->
                 SchemaEntity(
                     id = dbEntity.id,
@@ -632,12 +643,13 @@
                 database.schemaDao().delete(dbEntity)
             }
             // Each built-in goes through saveSchema, which calls the DAO's insertOrReplace, after the
-            // stored rows just above were deleted.
+            // stored rows just above were deleted. Content saved under the same id comes from the
+            // rows read at the start, so it survives the rewrite.
             allSetSchemes.forEach { entity ->
-                saveSchema(entity)
+                saveSchema(entity.withSavedContent(savedById[entity.id]))
             }
-            // The recursive call runs the whole check again. Once the database holds as many rows
-            // as the built-in list, it returns through the mapping above, so the rewrite path also
+            // The recursive call runs the whole check again. Once the stored rows agree with the
+            // built-in list, it returns through the mapping above, so the rewrite path also
             // returns rows read back from the database.
             getAllSavedSchemes()
         }
@@ -696,4 +708,43 @@
             )
         )
     }
+
+    /**
+     * Tells whether a stored row still has the definition of this built-in. cardsSchema and the
+     * description texts are left out, because saveSchema may have filled them in since.
+     */
+    private fun SchemaEntity.hasSameDefinition(saved: SchemaDatabaseEntity?): Boolean {
+        return saved != null &&
+            id == saved.id &&
+            deckId == saved.deckId &&
+            layoutNameResource == saved.layoutNameResource &&
+            name == saved.name &&
+            imageResource == saved.imageResource &&
+            spreadType == saved.spreadType &&
+            category == saved.category &&
+            viewSize == saved.viewSize
+    }
+
+    /**
+     * Combines the definition of this built-in with the content of the row stored under its id.
+     * Without such a row the built-in is returned as it is.
+     */
+    private fun SchemaEntity.withSavedContent(saved: SchemaDatabaseEntity?): SchemaEntity {
+        if (saved == null) return this
+        return SchemaEntity(
+            id = id,
+            deckId = deckId,
+            layoutNameResource = layoutNameResource,
+            name = name,
+            cardsSchema = saved.cardsSchema,
+            description = saved.description,
+            imageResource = imageResource,
+            category = category,
+            viewSize = viewSize,
+            spreadType = spreadType,
+            shortDescription = saved.shortDescription,
+            fillDescription = saved.fillDescription,
+            readDescription = saved.readDescription,
+        )
+    }
 }
